Choosing a different VLAN in the Port Parameters combo does not show that VLAN's ports. The table is loaded from the combo's committed value in preference to the current choice, so the combo and the table can disagree. Saving then sends path cost and priority changes against the committed value, which may not be the VLAN the user was looking at, or may not be set at all. The table should always show the ports of the VLAN chosen in the combo. Port changes must be written to the VLAN the edited rows came from.

The port table branch of apply decides which VLAN to load from the combo. It takes portList.getOriginalValue() first and uses portList.getValue() only when that is null. So once the combo has a committed value, later choices are ignored. If the committed value is "1" and the user picks "20", a table refresh still asks the device, or the owner's cache, for VLAN "1". The combo shows 20 while the rows belong to 1. A new VLAN choice probably reaches this branch through a refresh of the table, which makes the mismatch visible exactly when the user expects the table to change.

matches has the same problem, plus one more. It reads (String) portList.getOriginalValue() for the VLAN argument of setSpanningTreeVlanCost and setSpanningTreeVlanPortPriority, and it has no fallback. Suppose the combo has a current value but nothing committed yet. That can probably happen right after the combo branch fills the list and calls setValue. The table branch then loads the current value, because the original is null. But matches sends the cost and priority commands with a null VLAN. The rows the user edited belong to one VLAN, and the command goes to none.

So there are two separate questions that the present code answers with the same expression. One is which VLAN the table should show. The other is which VLAN the changed rows belong to. The first should follow the user's current choice. The second should be whatever VLAN the rows were actually read for. Tying both to the committed value gives the wrong answer to the first and, in the null case, no answer to the second.

One fix the code suggests is to switch matches to portList.getValue() as well. That would make the table and the writes agree in the common case. But it is fragile. It assumes nothing changes the combo between loading the table and saving. It also assumes the combo's current value is always the VLAN of the rows in the table. The combo branch resets the selection to the first enabled VLAN when it runs. The read-only path empties the table without setting a new value on the combo. A save that reads the combo at write time could pair rows from one VLAN with another VLAN's id. The robust approach is to remember, at load time, which VLAN the table was filled for, and write against that.

So the panel gets a private field, tableVlan. It holds the VLAN whose ports are in the table, or null when no VLAN is loaded. Every place in apply that sets the table's items also sets this field. The read-only path, which calls portTable.setItems(new ArrayList()), clears it. The table branch clears it when the chosen VLAN is "". It sets it to the loaded VLAN when the VLAN has no port list, since the table is then empty but still belongs to that VLAN. It also sets it after portTable.setItems(rows). In matches, portId becomes tableVlan when it is set. When it is not, it falls back to the combo's choice. A changed row can only exist after the table was loaded, so the fallback matters only in the degenerate case. It keeps the old shape of the call rather than passing null.

The choice of VLAN for loading moves into a small private helper, selectedVlan, placed after apply. It returns the combo's current value, falls back to the committed value, and returns "" when neither is set. The table branch then tests for "" exactly as before and shows an empty table. Under the present lines, the case where both values are null reaches portId.equals("") with a null portId and throws. Returning "" routes it to the existing empty-table path. matches also uses the helper for its fallback, so both places resolve "the chosen VLAN" the same way.

Take an example. The committed value is "1", the user picks "20", and the owner is clean. Today the table branch calls getVlanInfo(deviceName, "1"). The table lists VLAN 1's ports under a combo reading 20. An edit of Gi0/1's path cost from 4 to 19 is sent as setSpanningTreeVlanCost(deviceName, "Gi0/1", "1", "19"). With the change, the table branch calls getVlanInfo(deviceName, "20") and records tableVlan = "20". The same edit is sent with "20", the VLAN the user saw and changed.

A second example is the uncommitted case. The original value is null and the current value is "10". Today the table loads VLAN 10, but matches calls setSpanningTreeVlanPortPriority(deviceName, "Gi0/2", null, "64"). With the change, tableVlan is "10" after loading, and the priority command carries "10".

The dirty-owner path is unaffected in shape. It still calls StpPanel.findEntry(owner, portId, StpPanel.getVlanList(owner)), now with the chosen VLAN rather than the committed one. That is what the comment there promises: pending edits for the VLAN being shown. Port fast is not per VLAN, so setSpanningTreePortfast keeps its arguments. The final selectRowsLater call after the branches is left alone.

Some comments become false and need mending. The one above the table branch's VLAN choice says the committed value is preferred. It now says the table follows the current choice and uses the committed value only while nothing is chosen. The comment in matches says the original value is used "not any newer pending choice". It now says the commands go to the VLAN the table holds, with the combo as a fallback. The loop comment that says portId is "taken from the combo" now says it is the VLAN the rows were loaded for.

There is an edge case I am deliberately leaving alone. If the user edits rows for VLAN 1 and then picks VLAN 20, the reload replaces the rows. Whether portTable.setItems discards pending changed items probably depends on ItemTablePanel, and that still has to be checked. If it keeps them, they would now be written against tableVlan "20" while describing VLAN 1's rows. That is no worse than today, but it is a separate concern about guarding unsaved edits across a VLAN switch. It is not about which VLAN is shown or written.

A test should pin several things down. With a committed value differing from the current one, a table refresh must query the current VLAN. After the table is loaded for VLAN X and a path cost or priority is changed, matches must pass X to the cost and priority commands even if the combo's committed value is something else or null. The read-only path must leave tableVlan null. A combo with no value at all should produce an empty table instead of an exception.

@@ -25,6 +25,12 @@
 	private ItemTablePanel portTable;
 	private LabeledButton modifyButton;
 
+	/**
+	 * The VLAN whose ports the port table was last loaded with, or null while no VLAN is loaded.
+	 * Changed port rows are written against this VLAN.
+	 */
+	private String tableVlan;
+
 	private PortParametersPanel(final StpPanel owner, CmsApplet context) {
 		super(context);
 		this.owner = owner;
@@ -104,9 +110,10 @@
 			bpduGuardBox.finishEdit(ok, null);
 		}
 
-		// The VLAN used for the cost and priority commands is the combo's original value, not any
-		// newer pending choice.
-		final String portId = (String) portList.getOriginalValue();
+		// The cost and priority commands go to the VLAN whose ports the table holds, which is the
+		// VLAN the changed rows were read from. The combo's choice is only a fallback for when the
+		// table has not been loaded yet.
+		final String portId = (tableVlan != null) ? tableVlan : selectedVlan();
 
 		// Check for any Port changes
 		for (final Iterator iterator = portTable.getChangedItems().iterator(); iterator.hasNext();) {
@@ -127,7 +134,7 @@
 
 			final String designatedBridge = newEnt.getPathCost();
 
-			// Path cost and priority are set per VLAN, using the portId taken from the combo.
+			// Path cost and priority are set per VLAN, using the VLAN the rows were loaded for.
 			if (!designatedBridge.equals(oldEnt.getPathCost())) {
 				// Set spanning tree VLAN port parameters
 				connection.setSpanningTreeVlanCost(deviceName, newEnt.getInterface(), portId,
@@ -176,6 +183,7 @@
 			if (StpPanel.isEnabled(owner)) {
 				StpPanel.setPending(owner, true);
 				portTable.setItems(new ArrayList());
+				tableVlan = null;
 				bpduGuardBox.finishEdit(false, "Not Supported in Read-Only mode.");
 				portList.finishEdit(false, "Not Supported in Read-Only mode.");
 				StpPanel.setEnabled(owner, false);
@@ -219,15 +227,12 @@
 				portList.setValue("");
 			}
 		} else if (evt.equals(portTable)) {
-			// The committed combo value is preferred, falling back to the current value when none
-			// is committed yet.
-			String portId = (String) portList.getOriginalValue();
-
-			if (portId == null) {
-				portId = (String) portList.getValue();
-			}
+			// The table follows the VLAN currently chosen in the combo, so a new choice loads that
+			// VLAN's ports. The committed value is used only while nothing is chosen yet.
+			final String portId = selectedVlan();
 
 			if (portId.equals("")) {
+				tableVlan = null;
 				portTable.setItems(Collections.EMPTY_LIST);
 				return;
 			}
@@ -250,6 +255,7 @@
 			// requested.
 			if (ports == null) {
 				portTable.setItems(Collections.EMPTY_LIST);
+				tableVlan = portId;
 				return;
 			}
 
@@ -268,11 +274,26 @@
 			}
 
 			portTable.setItems(rows);
+			tableVlan = portId;
 		}
 
 		// Runs after every branch that did not return early, requesting a row selection from the
 		// owner's stored ports for this device.
 		portTable.selectRowsLater(0, StpPanel.getStpInfo(owner).getPortsFor(spec));
+	}
+
+	/**
+	 * Returns the VLAN chosen in the combo: its current value, falling back to the committed value
+	 * while nothing is chosen yet, and "" when neither is set.
+	 */
+	private String selectedVlan() {
+		String vlan = (String) portList.getValue();
+
+		if (vlan == null) {
+			vlan = (String) portList.getOriginalValue();
+		}
+
+		return (vlan == null) ? "" : vlan;
 	}
 
 	@Override
